The forum tests cover posting your own comment and deleting it after confirming, but nothing checks the other way out of that confirmation. If a user backs out of the delete prompt, their comment must stay in the list and no "deleted" message may appear. Nothing guards this today, so a change that deletes on any dismissal would go unnoticed. Add a case where the user backs out of the prompt and the comment stays, and keep the existing post-and-delete checks exactly as strict as they are now.

The test class walks through the forum screen reached from the exchanges tab. The test `ownCommentIsPostedThenDeletedAfterConfirmation` types a padded message and presses send. It checks the adding toast, waits for a fourth comment and checks that the comment was trimmed. It then long-presses position 3, reads the confirmation text from `android.R.id.message` and clicks `BUTTON_NEGATIVE`. Finally it waits for the list to shrink back to three and compares it with `SEEDED_701`. That covers the destructive path well. The confirmation dialog has a second outcome, though: the user backs out. No test exercises it. A regression that deletes whenever the dialog goes away, or that treats cancel as confirm, would pass every check here.

The missing piece is a test that posts the same own comment, brings up the same confirmation and cancels it. It then checks that nothing was deleted. Most of that setup already sits inline in the existing test, and copying it would leave two long blocks that must stay in step. So I pull the shared steps into two private helpers next to `openForum` and `messages`.

The first helper, `postOwnComment`, takes the text to type and the trimmed text expected back. It sets `R.id.commentText`, clicks `R.id.sendButton` and asserts the `message_adding_comment` toast straight away, as the current test does. It then waits until `messages(forum).size() == 4` and asserts that the fourth entry equals the expected text. I pass the expected value as its own argument instead of computing `typed.trim()` inside the helper. That way the trimming is still checked against a literal and not against the same operation the app is meant to perform. The existing test calls it with "  See you at the clinic. " and "See you at the clinic.", so its checks stay exactly as strict as before.

The second helper, `confirmDeletion`, takes the activity and a position. It looks up `R.id.commentListView` and fires the long-click listener at that position. It asserts that the latest dialog shows `message_delete_comment_confirmation` and returns that dialog. Returning the dialog lets each test decide how to leave it: the existing test casts it to `AlertDialog` and clicks the negative button, as before, and the new test cancels it.

For cancelling I use `Dialog.cancel()` rather than guessing which button label means "keep". The existing test shows that `BUTTON_NEGATIVE` is the one that deletes. I cannot tell from here whether the positive button is a plain dismiss or something else. `cancel()` is what the back key does, it dismisses the dialog, and it is the exit every confirmation has to treat as "no". The app probably has no cancel listener that deletes, and the test exists to pin exactly that down.

Before cancelling, the new test calls `ShadowToast.reset()`. That clears the adding toast from posting, so a later `assertNull(ShadowToast.getLatestToast())` shows that backing out raised no toast at all, in particular not `message_comment_deleted`. The empty-comment test already uses the same reset-then-assert-null pattern, so the idiom fits the file. After `dialog.cancel()` I idle with `idleUntil(() -> true)`, again as that test does, so that any posted work has its chance to run. Then I assert that the dialog no longer shows, that the list still has four entries and that the fourth is still "See you at the clinic.".

For a concrete picture: today the comment list for the exchange goes from the three `SEEDED_701` messages to four entries after posting, and back to three after the negative click. Under the new test it goes from three to four entries and stays at four after the cancel. Index 3 still holds the trimmed message. If a future change made cancel delete, the size assertion would see 3 and fail, and the toast assertion would most likely fail as well.

`assertFalse` is needed for the `isShowing()` check, so it joins the static imports next to `assertEquals` and `assertNull`. In the existing test the local `list` variable is now used only by the long-press that moves into `confirmDeletion`, so it goes away there. The empty-comment test keeps its own `list` and its own long-press at position 1. That test expects no dialog at all, and `confirmDeletion` asserts that one appeared, so routing it through the helper would be wrong.

The class comment at the top says an own comment is "removed after a confirmation". I extend that sentence to say that cancelling the confirmation keeps it, so the summary stays true.

One edge case deserves a thought: a toast that arrives late from posting, after the reset. The reset happens only after `idleUntil` has seen the fourth comment, which means the add has already come back, so a stray posting toast after that point is unlikely. The existing delete test keeps its final assertions against `SEEDED_701` and the `message_comment_deleted` toast unchanged, so the confirmed path is checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the forum screen reached from the exchanges tab. An exchange opens with its subject,
  * description, creation date and time, and its comments oldest first. Your own comment is trimmed
- * and appended, then removed after a confirmation. An empty comment and a long-press on another
+ * and appended, then removed after a confirmation; cancelling that confirmation keeps it. An
+ * empty comment and a long-press on another
  * user's comment do nothing. Closing within a second of an offline refresh must not crash.
  * openForum builds each screen, messages reads the comment list, and SEEDED_701 is the expected
  * list in List.toString form.
@@ -31,6 +32,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class ForumActivityTest extends AppTest {
@@ -56,26 +58,33 @@
     @Test
     public void ownCommentIsPostedThenDeletedAfterConfirmation() {
         ForumActivity forum = openForum("Trade facilitation ideas");
-        ListView list = forum.findViewById(R.id.commentListView);
-
-        ((EditText) forum.findViewById(R.id.commentText)).setText("  See you at the clinic.  ");
-        forum.findViewById(R.id.sendButton).performClick();
-        // The adding toast appears at once, before the comment list updates.
-        assertEquals(forum.getString(R.string.message_adding_comment), ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> messages(forum).size() == 4);
-        // The new comment is the fourth and last entry, trimmed.
-        assertEquals("See you at the clinic.", messages(forum).get(3));
+        postOwnComment(forum, "  See you at the clinic.  ", "See you at the clinic.");
 
         // Position 3 is the user's own comment, so a long-press asks for confirmation.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(forum.getString(R.string.message_delete_comment_confirmation),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = confirmDeletion(forum, 3);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> messages(forum).size() == 3);
         // After deletion the list matches the seeded comments exactly.
         assertEquals(SEEDED_701, messages(forum).toString());
         assertEquals(forum.getString(R.string.message_comment_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsOwnComment() {
+        ForumActivity forum = openForum("Trade facilitation ideas");
+        postOwnComment(forum, "  See you at the clinic.  ", "See you at the clinic.");
+        // Clearing the adding toast means any toast seen later came from the cancel.
+        ShadowToast.reset();
+
+        Dialog dialog = confirmDeletion(forum, 3);
+        // Cancelling, as the back key does, must leave the comment in place.
+        dialog.cancel();
+        idleUntil(() -> true);
+
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(4, messages(forum).size());
+        assertEquals("See you at the clinic.", messages(forum).get(3));
     }
 
     @Test
@@ -124,6 +133,17 @@
         return forum;
     }
 
+    /** Types and sends a comment, then waits until it is the fourth and last entry. */
+    private static void postOwnComment(ForumActivity forum, String typed, String trimmed) {
+        ((EditText) forum.findViewById(R.id.commentText)).setText(typed);
+        forum.findViewById(R.id.sendButton).performClick();
+        // The adding toast appears at once, before the comment list updates.
+        assertEquals(forum.getString(R.string.message_adding_comment), ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> messages(forum).size() == 4);
+        // The new comment is the fourth and last entry, trimmed.
+        assertEquals(trimmed, messages(forum).get(3));
+    }
+
     private static List<String> messages(ForumActivity forum) {
         ListView list = forum.findViewById(R.id.commentListView);
         List<String> messages = new ArrayList<>();
@@ -134,6 +154,16 @@
         return messages;
     }
 
+    /** Long-presses the comment at this position and returns the confirmation it raises. */
+    private static Dialog confirmDeletion(ForumActivity forum, int position) {
+        ListView list = forum.findViewById(R.id.commentListView);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(forum.getString(R.string.message_delete_comment_confirmation),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     private static String text(ForumActivity forum, int id) {
         return ((TextView) forum.findViewById(id)).getText().toString();
     }
